The search list has no way to drop devices that have stopped reporting, short of emptying it and losing the selection. Callers should be able to clear out entries not heard from within a chosen time, while the selected row stays, so users see only reachable devices.

When a known device reports again, the adapter copies name, level, mtiDevice and ionDevice into the stored entry, but nothing records when that report arrived. DeviceItem holds only the device and the selected flag. A device that has been carried out of range therefore looks the same as one heard a moment ago. The clearing that exists today empties the whole list and drops any selection, which is too blunt while a search is still running.

I give each DeviceItem a lastSeen time, set when the item is created and renewed whenever its device reports again, even if no displayed value has changed. A new removeStale takes the maximum age in milliseconds from the caller. I prefer this to a timer inside the adapter, because the right age probably depends on how often the devices report. It also keeps current behaviour for BaseDevicesViewModel, which calls remove and addDevice: until something calls removeStale, no row disappears. I use System.nanoTime rather than the wall clock, because a clock correction during a search could otherwise age every entry at once.

A selected row is kept whatever its age, since removing the device the user has just picked would be confusing, and a device may well go quiet once a connection starts. The loop runs from the last position to the first, so removing one row does not shift the positions still to be checked, and each notifyItemRemoved matches the list at that moment. Like the other list changes, it has to be called on the main thread.

Take a limit of 30000 and two unselected devices, last heard 45 seconds and 5 seconds ago. At present both stay listed. With the new method the first is removed, because 45000 exceeds 30000, and the second stays. An age of exactly 30000 also stays, because the comparison is strict. A test should pin down that limit, the exemption for a selected row, the renewal by a repeated report, and the removal of two neighbouring stale rows in one call.

@@ -27,6 +27,22 @@
     val deviceLongSelected = PublishSubject.create<AGSDevice>()!!
     val items = mutableListOf<DeviceItem>()
     private var lastSelected: ViewHolder? = null
+
+    /**
+     * Drops rows whose device has not been reported for longer than maxAgeMs. A selected row is
+     * kept whatever its age, so the user's choice does not vanish from the list.
+     */
+    fun removeStale(maxAgeMs: Long) {
+        val now = System.nanoTime()
+        // Runs backwards, so a removal does not shift the positions still to be checked.
+        for (pos in items.indices.reversed()) {
+            val item = items[pos]
+            if (!item.selected && (now - item.lastSeen) / 1_000_000 > maxAgeMs) {
+                items.removeAt(pos)
+                notifyItemRemoved(pos)
+            }
+        }
+    }
 
     /**
      * Empties the list and redraws everything, so any selection is dropped too.
@@ -101,6 +117,7 @@
             item.device.level = device.level
             item.device.mtiDevice = device.mtiDevice
             item.device.ionDevice = device.ionDevice
+            item.lastSeen = System.nanoTime()
 
             // Update view
             if (mtiDevice1 != null && mtiDevice2 != null) {
@@ -169,5 +186,8 @@
     class DeviceItem(val device: AGSDevice) {
 
         var selected = false
+
+        // System.nanoTime() of the latest report, not affected by changes to the wall clock.
+        var lastSeen = System.nanoTime()
     }
 }
